The lower part of the client screen layout repeats the same placement by hand four times. tabber, qrview, pdisabled and loadhider each get left 0, the full screen width, a top, and a height worked out as the screen height minus that same top. The top expression is written twice per view, and the title bar's bottom is computed twice. If someone changes one copy and forgets the other, a view's bottom edge quietly drifts off the screen edge. The placement should be stated once, with every view landing on exactly the same pixels as today.

In the second half of `LS_general`, four views are stretched from some top edge down to the bottom of the screen. For tabber the top is the bottom of etcodcli. For qrview it is the bottom of ptitle. For pdisabled it is tabber's top plus `50.0*scale`. For loadhider it is 0. Every one of them repeats the same four setter calls: `setLeft(0)`, `setWidth` of the full width, `setTop` of the top expression, and `setHeight` of the screen height minus that same expression written out a second time. The widths are spelled three different ways, as `1.0*width - p`, `1.0 *width - 0` and `width*1.0 - 0`, but all of them come to `width`.

The weakness is that the top and the height of each view are two independent copies of one expression. The bottom edge only lands on the screen edge if both copies agree. pdisabled is the easiest case to get wrong: its top includes a scaled offset, so changing the 50 in one place and not the other leaves a gap or an overhang at the bottom. The ptitle bottom, `ptitle.getTop() + ptitle.getHeight()`, is also computed separately for etcodcli and for qrview, although ptitle does not change between those two points.

I want a small private static helper in the class that takes the map, the view name, the top as a double, and the screen width and height. It sets left 0, the width, `(int)top`, and `(int)(height*1.0 - top)`. The top must stay a double and the height must be computed from that double, not from the truncated top. That is exactly what pdisabled does now: its height is `(int)(1.0*height - (tabberTop + 50.0*scale))`. For a fractional offset, subtracting the already-truncated top would give a height one pixel larger. For example, with a hypothetical offset of 66.5 over a tabber top of 300 on a 1800-high screen, the top is 366. The present height is `(int)1433.5`, which is 1433, while 1800 minus 366 would be 1434. The helper keeps the 1433.

I also considered local variables holding each view's wrapper, and a helper that sets only top and height. The file addresses views as `LS.get("name").vw` throughout, and the helper can do the same with the name passed in. That avoids naming the wrapper type. The left-0 and full-width calls belong to the same repeated pattern, so I fold them into the helper as well. The title-bar views in the first half have partial widths and depend on each other, so I leave them as they are. Forcing them through the same helper would hide their relationships rather than simplify them.

For the ptitle bottom I introduce a local `belowTitle` just before etcodcli is positioned. I use it for etcodcli's top and again as qrview's top. Between those two uses only etcodcli, etclides and tabber are set, so ptitle's geometry is the same at both points. etcodcli's top is still `(int)` of an integer sum, so it does not change.

The order of the setter calls changes only for loadhider, which used to set top and height before left and width. Each setter touches its own edge and none reads another view, so the order makes no difference to the result. The views are still placed in the same sequence: tabber, then qrview, then pdisabled, then loadhider. That matters because pdisabled reads tabber's top after tabber has been placed. The existing comments about qrview's region and about pdisabled's 50-unit strip stay true and remain above their calls. The `//qrview` marker stays too.

Worked example: width 1000, height 1800, scale 1.5, and etcodcli ending at 300. Today tabber gets left 0, width 1000, top 300, height 1500. pdisabled gets top `(int)(300 + 75.0)`, which is 375, and height 1425. loadhider gets 0, 1800, 0, 1000 for top, height, left and width. With the helper the calls are `spanToBottom(LS, "tabber", 300, 1000, 1800)`, which gives 0, 1000, 300, 1500, and `spanToBottom(LS, "pdisabled", 375.0, 1000, 1800)`, which gives top 375 and height 1425. loadhider gets top 0, height 1800, left 0, width 1000. The values are identical.

A test would run `LS_general` on a few screen sizes and check several things. Each of the four stretched views should end exactly at `height`. pdisabled's top should be tabber's top plus the scaled 50, truncated. qrview's top should equal etcodcli's top. Among the scales tried should be a fractional one such as 1.33, so that the truncation of the pdisabled height is exercised.

@@ -11,6 +11,15 @@
 import java.util.LinkedHashMap;
 
 public class LS_lclienti {
+	// Places a view at left 0 across the given width, from top down to the bottom of the screen.
+	// The height is taken from the unrounded top so the bottom edge matches the screen edge.
+	private static void spanToBottom(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> LS, String name, double top, int width, int height) {
+		LS.get(name).vw.setLeft(0);
+		LS.get(name).vw.setWidth(width);
+		LS.get(name).vw.setTop((int)top);
+		LS.get(name).vw.setHeight((int)(height*1.0 - top));
+	}
+
 	public static void LS_general(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> LS, int width, int height, float scale) {
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(LS); //Automatically scale all the views that exist in the layout according to the layout rule
@@ -38,34 +47,23 @@
 		LS.get("lmodo").vw.setLeft(LS.get("pmodo").vw.getWidth()-LS.get("lmodo").vw.getWidth());
 		LS.get("lmodo").vw.setHeight(LS.get("pmodo").vw.getHeight());	
 		
-		LS.get("etcodcli").vw.setTop((int)(LS.get("ptitle").vw.getTop() + LS.get("ptitle").vw.getHeight()));
+		double belowTitle = LS.get("ptitle").vw.getTop() + LS.get("ptitle").vw.getHeight();
+		LS.get("etcodcli").vw.setTop((int)belowTitle);
 		LS.get("etcodcli").vw.setLeft(0);
 		LS.get("etcodcli").vw.setWidth((int)(0.5 * width));
 		LS.get("etclides").vw.setTop(LS.get("etcodcli").vw.getTop());
 		LS.get("etclides").vw.setLeft((int)(LS.get("etcodcli").vw.getLeft() + LS.get("etcodcli").vw.getWidth()));
 		LS.get("etclides").vw.setWidth((int)(width*1.0 - LS.get("etclides").vw.getLeft()));
-		LS.get("tabber").vw.setLeft(0);
-		LS.get("tabber").vw.setWidth((int)(1.0*width - p));
-		LS.get("tabber").vw.setTop((int)(LS.get("etcodcli").vw.getTop() + LS.get("etcodcli").vw.getHeight()));
-		LS.get("tabber").vw.setHeight((int)(1.0*height - (LS.get("etcodcli").vw.getTop() + LS.get("etcodcli").vw.getHeight())));
+		spanToBottom(LS, "tabber", LS.get("etcodcli").vw.getTop() + LS.get("etcodcli").vw.getHeight(), width, height);
 
 		//qrview
-		LS.get("qrview").vw.setLeft(0);
-		LS.get("qrview").vw.setWidth((int)(1.0*width - p));
 		// qrview covers the same region as the field row and tabber together, from the bar's
 		// bottom to the screen bottom.
-		LS.get("qrview").vw.setTop((int)(LS.get("ptitle").vw.getTop() + LS.get("ptitle").vw.getHeight()));
-		LS.get("qrview").vw.setHeight((int)(1.0*height - (LS.get("ptitle").vw.getTop() + LS.get("ptitle").vw.getHeight())));
-		LS.get("pdisabled").vw.setLeft(0);
-		LS.get("pdisabled").vw.setWidth((int)(1.0 *width - 0));
+		spanToBottom(LS, "qrview", belowTitle, width, height);
 		// pdisabled starts 50 units below tabber's top (100 at scale 2) and reaches the bottom,
 		// leaving that top strip of tabber uncovered.
-		LS.get("pdisabled").vw.setTop((int)(LS.get("tabber").vw.getTop() + 50.0*scale));
-		LS.get("pdisabled").vw.setHeight((int)(1.0 *height - (LS.get("tabber").vw.getTop() + 50.0*scale)));
+		spanToBottom(LS, "pdisabled", LS.get("tabber").vw.getTop() + 50.0*scale, width, height);
 		
-		LS.get("loadhider").vw.setTop(0);
-		LS.get("loadhider").vw.setHeight((int)(height*1.0 - 0));
-		LS.get("loadhider").vw.setLeft(0);
-		LS.get("loadhider").vw.setWidth((int)(width*1.0 - 0));
+		spanToBottom(LS, "loadhider", 0, width, height);
 	}
 }
